An offline applet can launch from an incomplete installation. When the archive unzips but lacks a listed package, or when a copy into the applet's archive directory falls short, launch goes ahead and no failure is reported. A launch should start only when every needed file is in place. Otherwise the caller should get the existing 13016 unzip failure, and previously stored files should not be replaced by incomplete ones. Packages already stored and allowed for reuse must still count as present. The per-applet temp directory should also be gone after a package-list launch.

The unzip callback is where an offline applet becomes an installed one. Its `onSuccess` treats a successful unzip as proof that everything afterwards works. In the package branch it loops over `appInfo.packages`, calls `FileUtils2.copyFile` for each name it does not skip as reusable and then calls `launchApplet()`. Nothing between the copy and the launch asks whether the file arrived. The single-archive branch has the same gap: it copies, deletes `tempDir`, sets `appInfo.appPath` and launches.

Two situations therefore go unnoticed. The first is an archive that unzips cleanly but lacks a package that `appInfo.packages` names. The second is a copy that stops early, for example because storage is full. In both cases the user gets an applet that probably breaks later, far from the cause, while the `onFailure` closure that exists to report such problems stays silent.

Take `appId` "abc", a null `appletUseCache`, and packages "p1.js" and "p2.js", with an archive that holds only "p1.js". Today the source directory is deleted first, because null counts as not true. Then "p1.js" is copied, `copyFile` is called for a "p2.js" that does not exist under `<cacheDir>/temp/abc`, and `launchApplet()` runs. With the new behaviour "p2.js" is found missing at the start of `onSuccess`, `tempDir` is removed, 13016 is reported, and neither the source directory nor any stored package is touched.

That is why the missing-package check sits ahead of the source directory deletion. A failed copy step would also catch an absent source, but only after the deletion has happened. A user who has a working applet and supplies a bad archive should not lose anything that belongs to the working one.

The check must respect the cache rule that the loop already applies. A package that is absent from the archive is harmless when it is already stored and `appletUseCache` is true, because the loop skips it today. If I looked only in `tempDir`, I would reject installations that currently launch properly. So a package counts as missing only when it is neither unzipped nor reusable, and `isReusable` holds that condition once for the check, the loop and the single-archive branch.

For the copy itself, I do not want to rely on a result from `copyFile`. The existing calls ignore whatever it gives back, so its contract would still have to be checked. Comparing the outcome on disk is independent of that: the copy has to be a regular file with the same length as its source. A length comparison does not detect altered bytes, but it does catch an absent or truncated file, which are the failures I care about here. Hashing every package would cost a second read of each file for little extra value.

Checking after writing straight onto the destination would be too late, since the earlier stored file would already be damaged. A truncated file would also be picked up by the next attempt with `appletUseCache` true, because that rule only asks whether the file exists. So `installFiles` writes each copy to a ".part" file beside its destination and renames the copies into place only when all of them are complete. The ".part" file is in the same directory as the destination, so the rename stays on one file system and replaces an existing file on Android.

As a second example, suppose the stored "abc.zip" is an intact older version, the new archive is 4096 bytes long, and the copy stops at 1024 bytes. Today the result of the copy is not examined, `appPath` points at the stored zip and the launch proceeds. Under the new rule the 1024-byte ".part" file fails the length comparison, it is deleted, 13016 is reported and the older "abc.zip" stays as it was.

Staging all packages before any rename matters as much as staging each one. If "p1.js" were replaced and "p2.js" then failed, the directory would hold files from two versions, and a later cached launch could accept that mixture. One window remains: a rename can fail after another has succeeded. That is much less likely than running out of space while copying, and it is still reported instead of launched, so I accept it.

The copies are collected in a map from destination to source. If the same filename is listed twice, it becomes one entry, which avoids a second rename of a ".part" file that has already been moved. When every package is reusable, the map is empty, `installFiles` returns true and the launch proceeds as it does now.

The single-archive branch currently copies the source archive to "app.zip" in `tempDir` and then copies that file to its stored place. If I kept this step, the length comparison would be made against the intermediate file, and a truncated first copy would pass. Copying directly from `appletFile` compares against the real source and saves one full copy. The ".part" stage also keeps things safe if the supplied path happens to be the stored zip itself. The only other visible effect is that the debug log line names the source archive instead of "app.zip".

I reuse 13016 and `fin_applet_offline_app_unzip_failed` for the new failures. A separate code would need its own string resource, and whatever handles the existing codes would have to learn it. From the caller's point of view the meaning is close enough: the archive did not yield a usable applet. `failInstall` removes `tempDir` and then reports, in the same order as the unzip failure path does today, so all three failures behave alike.

The package branch also never deletes `tempDir` before launching, although the other branch does. Besides wasting cache space, a leftover "p2.js" from an earlier archive could hide its absence from a newer one, which would defeat the missing-package check. Deleting the directory after the packages are installed closes that hole. A directory left behind by an older run can still mislead the check once. I do not clear `tempDir` before the unzip, because the supplied archive might itself lie there, and that would have to be checked first. It also remains to be confirmed that `launchApplet` does not read from `tempDir` after a package-list installation, though the other branch already launches without it.

`FinAppManager` constructs this closure and `FinAppManagerDispatchToLocalClosure5` takes it as `unzipApplet`, so the constructor and `invoke` keep their shape. Tests should pin down four cases: a missing package reports 13016 and leaves the source directory alone, the same package already stored with `appletUseCache` true still launches, a short copy keeps the previous file and leaves no ".part" file, and a successful package-list launch leaves no `tempDir`.

@@ -2,8 +2,10 @@
  * Prepares an offline applet archive for launch. It checks the applet and framework paths, unzips
  * the archive, with an optional password, into a per-appId temp directory under the cache, and
  * copies the result into the applet's archive directory. Path and unzip failures go to the shared
- * onFailure closure with a numeric code and a string resource, and a successful copy ends in
- * launchApplet. With a package list, each named file is copied from the temp directory. Without
+ * onFailure closure with a numeric code and a string resource. So do a listed package that the
+ * archive lacks and a copy that does not complete, both under the unzip failure's code. Stored
+ * files are replaced only after every copy is complete, and only then does launchApplet run.
+ * With a package list, each named file is copied from the temp directory. Without
  * one, the archive itself is stored as <appId>.zip and appInfo.appPath points at it.
  * appletUseCache decides whether existing files are reused or replaced.
  */
@@ -59,7 +61,7 @@
         val appDir = AppDirUtils.getAppArchivePath(manager.application, appInfo)
         val appDirFile = File(appDir)
         // Errors from mkdirs are caught and printed, and the flow goes on to the unzip step
-        // regardless.
+        // regardless. Files that then fail to reach appDir are reported as 13016 after the copy.
         if (!appDirFile.exists()) {
             try {
                 appDirFile.mkdirs()
@@ -70,23 +72,27 @@
         // The temp directory is keyed by appId. For example, appId "abc" gives
         // <cacheDir>/temp/abc, so different applets unzip into different directories.
         val tempDir = context.cacheDir.toString() + "/temp/" + appId
-        // The applet is unzipped into tempDir first, then its files are copied into appDir
+        // The applet is unzipped into tempDir first. Its files are copied into appDir only when
+        // every listed package is accounted for.
         ZipUtils.unzip(
             appletFile.path,
             tempDir,
             appletPassword,
             callback = object: UnzipCallback {
                 override fun onFailure(message: String?) {
-                    // The temp directory is removed before 13016 is reported, so later attempts do
-                    // not see its leftover files.
-                    FileUtils2.deleteFile(tempDir)
-                    this@FinAppManagerDispatchToLocalClosure3.onFailure(
-                        13016,
-                        R.string.fin_applet_offline_app_unzip_failed
-                    )
+                    failInstall(tempDir)
                 }
 
                 override fun onSuccess() {
+                    // An archive that lacks a listed package is rejected before anything that is
+                    // already installed gets deleted or replaced.
+                    val missingPackages = findMissingPackages(tempDir, appDir)
+                    if (missingPackages.isNotEmpty()) {
+                        FLog.d("FinAppManager", "missing packages $missingPackages")
+                        failInstall(tempDir)
+                        return
+                    }
+
                     // Unless appletUseCache is exactly true (false and null both count as not
                     // true), the source directory for this store, framework version and appId is
                     // deleted before new files are copied.
@@ -103,6 +109,8 @@
                     // A non-empty packages list selects per-file copying. A null or empty list
                     // falls to the single-archive branch below.
                     if (appInfo.packages?.isNotEmpty() == true) {
+                        // Maps each destination path to its source path.
+                        val copies = linkedMapOf<String, String>()
                         for (p in appInfo.packages!!) {
                             // Each package keeps its filename. For example, appDir "/a" with
                             // filename "p1.js" gives destination "/a/p1.js", copied from
@@ -110,27 +118,29 @@
                             val destPath = "$appDir/${p.filename}"
                             // An existing package file is kept only when appletUseCache is true. A
                             // null appletUseCache is passed to ExtUtils.isTrue as is.
-                            if (File(destPath).exists() && ExtUtils.isTrue(appletUseCache)) {
+                            if (isReusable(destPath)) {
                                 continue
                             }
-                            FLog.d("FinAppManager", "copy $tempDir/${p.filename}")
-                            FileUtils2.copyFile("$tempDir/${p.filename}", destPath)
+                            copies[destPath] = "$tempDir/${p.filename}"
                         }
+                        if (!installFiles(copies)) {
+                            failInstall(tempDir)
+                            return
+                        }
+                        FileUtils2.deleteFile(tempDir)
                         launchApplet()
                     } else {
                         // In this branch the archive file is stored whole, not its unzipped
                         // contents.
                         val appPath = "$appDir/$appId.zip"
-                        val destPath = File(tempDir, "app.zip")
-                        // The source archive is first copied into tempDir as app.zip, and the
-                        // stored copy is then taken from that file.
-                        FileUtils2.copyFile(appletFile.absolutePath, destPath.absolutePath)
                         // The copy is skipped only when the stored zip already exists and caching
                         // is true. An existing file with appletUseCache false or null is
-                        // overwritten.
-                        if (!File(appPath).exists() || !ExtUtils.isTrue(appletUseCache)) {
-                            FLog.d("FinAppManager", "copy ${destPath.absolutePath}")
-                            FileUtils2.copyFile(destPath.absolutePath, appPath)
+                        // replaced once the new copy is complete.
+                        if (!isReusable(appPath) &&
+                            !installFiles(mapOf(appPath to appletFile.absolutePath))
+                        ) {
+                            failInstall(tempDir)
+                            return
                         }
                         FileUtils2.deleteFile(tempDir)
                         // appPath is set whether or not the copy ran, so launchApplet always
@@ -143,4 +153,44 @@
         )
     }
 
+    // Lists the packages that were not unzipped into tempDir and have no reusable copy in appDir.
+    private fun findMissingPackages(tempDir: String, appDir: String): List<String> {
+        val fileNames = appInfo.packages?.map { "${it.filename}" }.orEmpty()
+        return fileNames.filterNot {
+            File("$tempDir/$it").isFile || isReusable("$appDir/$it")
+        }
+    }
+
+    // A stored file is kept only when it exists and appletUseCache is true.
+    private fun isReusable(path: String): Boolean {
+        return File(path).exists() && ExtUtils.isTrue(appletUseCache)
+    }
+
+    // Takes a map of destination path to source path. Every source is first copied to a ".part"
+    // file beside its destination, and the destinations are replaced only when all of these
+    // copies are complete. Returns false when a copy or a rename fails.
+    private fun installFiles(copies: Map<String, String>): Boolean {
+        val staged = copies.all { (destPath, sourcePath) ->
+            FLog.d("FinAppManager", "copy $sourcePath")
+            val partFile = File("$destPath.part")
+            FileUtils2.copyFile(sourcePath, partFile.absolutePath)
+            partFile.isFile && partFile.length() == File(sourcePath).length()
+        }
+        val installed = staged && copies.keys.all { File("$it.part").renameTo(File(it)) }
+        if (!installed) {
+            copies.keys.forEach { File("$it.part").delete() }
+        }
+        return installed
+    }
+
+    // The temp directory is removed before 13016 is reported, so later attempts do not see its
+    // leftover files.
+    private fun failInstall(tempDir: String) {
+        FileUtils2.deleteFile(tempDir)
+        onFailure(
+            13016,
+            R.string.fin_applet_offline_app_unzip_failed
+        )
+    }
+
 }
